The sign-in list only lets you open the map for one task at a time, by tapping a child's address. There is no way to see a whole day's record with all its tasks on the map together, which is what you want when reviewing a day's route.

Today each group row only fills in the formatted date and the city. Tapping a group row just expands or collapses it. The one route to `LocationOverlayActivity` is the child address listener. That listener wraps a single `Task` in a fresh `Locus` and sends it under the "GuiJi" extra, with "date", "TAB" set to 1 and "TAB_LCATION" set to 0. So a day with three instructions can only be viewed as three separate one-point maps. The extra is already a list of `Locus` and each `Locus` carries a list of instructions, so the overlay screen probably accepts a multi-task record as it is. `getGroupView` even already takes `groupPosition` as final, as if a listener there had been intended.

I want to put a click listener on `group_tv_city` in `getGroupView`. It sends the group's own `Locus` in a one-element `ArrayList`, with the same extras the child listener uses, so the overlay screen gets exactly the shape it already handles. The listener is set on every bind, like the child one, so a recycled group view always points at the current position. I am using the city view rather than the whole row on purpose. Hijacking the row would break expand and collapse. Tapping the time still toggles the group, while tapping the city text now opens the map.

For a group whose instruction list is empty, opening an empty map is pointless, so the listener returns without starting anything. A null instruction list would already throw in `getChildrenCount`, so I do not guard for it separately. The header comment describes the tap behaviour, so it has to mention the new group tap too. Callers that only use `clearList`, `addUpList` and `getGroupCount` see no difference.

Take a group with three instructions. Today, tapping its city does nothing beyond toggling expansion. With the change, the intent carries a "GuiJi" list holding one `Locus` with all three tasks, and "date" is that group's `formatDateSimple` value. For a group with zero instructions, the tap starts no activity. A test should check the extras of the started intent for both cases.

@@ -3,7 +3,8 @@
  * date and city, and each child row shows one of its Task instructions: the time, the address and
  * an out-of-range marker. Callers fill the list with addUpList and empty it with clearList or
  * setInfor. Tapping a child's address opens LocationOverlayActivity with that one task wrapped in
- * a new single-entry Locus. Group and child ids are plain positions, so they shift whenever the
+ * a new single-entry Locus; tapping a group's city opens it with the whole record and all its
+ * tasks, unless the record has none. Group and child ids are plain positions, so they shift whenever the
  * list is rebuilt.
  */
 package com.galdetec.adapter;
@@ -125,6 +126,25 @@
 		Locus locus = list.get(groupPosition);
 		holder.group_tv_time.setText(TimeUtil.formatDateSimple(locus.getDate()));
 		holder.group_tv_city.setText(locus.getCity() + "");
+		// Tapping the city shows the whole day on the map; tapping elsewhere on the row still
+		// expands or collapses the group.
+		holder.group_tv_city.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Locus group_locus = list.get(groupPosition);
+				if (group_locus.getInstructions().size() == 0) {
+					return;
+				}
+				ArrayList<Locus> list_all_locus = new ArrayList<Locus>();
+				list_all_locus.add(group_locus);
+				
+				Intent intent_all = new Intent(context,LocationOverlayActivity.class);
+				intent_all.putExtra("date", TimeUtil.formatDateSimple(group_locus.getDate()));
+				intent_all.putExtra("TAB", 1);
+				intent_all.putExtra("TAB_LCATION", 0);
+				intent_all.putParcelableArrayListExtra("GuiJi", list_all_locus);
+				context.startActivity(intent_all);
+			}
+		});
 		return convertView;
 	}
 
